The slip view screen offers its delete button at times when deleting makes no sense. The button already works before the slip's details have arrived, so a user can confirm deleting a slip they have not seen. If the screen stays open after a successful delete, the button still works for a slip that is gone. Delete should be available only while the screen shows a slip that has not been deleted, also after the screen is recreated, and the button should look dimmed otherwise. If the details never arrive, delete stays unavailable. Callers that launch the screen for a result must see no difference.

The delete button gets its click listener in init, and nothing in that listener depends on what the screen currently shows. The details come back later, through onDepositSlipDetails, which fills in the reference and the amount. The numbers used for the delete come from the intent, as the comment in the listener says, so they are ready long before the details are. Between those two moments the screen has no slip data on it, yet "Are you sure you want to delete this slip?" can already be answered with yes.

Take an intent with slip number "S-104" and batch number "B-9" on a slow connection. Under the present lines, the user taps the button while the fields are still unfilled, confirms, and mPresenter receives onSlipDelete("S-104", "B-9"). The user has agreed to remove something without seeing its bank, amount or image. With the new lines, slipShown is still false at that point, so the button has isEnabled set to false and alpha set to 0.5, and the tap opens no dialog. Once onDepositSlipDetails has set the amount, slipShown becomes true, the button is enabled with alpha 1, and the same confirmation sends the same two values.

The second half of the problem is in onSlipDeleteResponse. It closes the screen only when callingActivity is not null; otherwise it shows the message and leaves everything as it was, including a working delete button. For the same "S-104" in a screen that was started without a result, a second tap and confirmation sends onSlipDelete("S-104", "B-9") again, although the slip has just been deleted. With slipDeleted set to true when the reply arrives, the button is disabled and that second request is not sent.

Both known callers, the slip list and the submit screen, start this screen through a result launcher. For them callingActivity should be set, so they keep getting RESULT_OK and a closed screen exactly as now. The repeated delete therefore concerns other ways of starting the activity, which the existing comment explicitly allows for. The early delete affects every caller, because it does not depend on how the screen was started.

I considered always calling finish() after a delete, which would remove the stale screen altogether. However, the comment states that staying open is the intended behaviour when no one waits for a result, and closing would also do nothing about the early delete. I also considered attaching the click listener only inside onDepositSlipDetails. That would leave a button that looks active and silently ignores taps, and the delete reply would still have to remove the listener. Two booleans and one method that applies them to the button cover both cases with a single rule.

Disabling the button is not quite enough, because a confirmation dialog may already be open when the state changes. A quick double tap can probably open two dialogs, and the second one could be confirmed after the first delete has succeeded. For that reason deleteSlip checks canDeleteSlip again at the moment of confirmation, and does not rely on the button state from when the dialog was opened. In that situation the second confirmation does nothing, which is right, since the slip is already gone and the success message has been shown.

Recreation needs its own care. If the activity stays open after a delete and the device is rotated, a new instance starts with fresh fields and requests the details again. If the server still answers for that slip number, slipShown becomes true and the delete would be offered once more. So slipDeleted goes into the saved instance state and is read back in onCreate, before init applies the button state. I do not save slipShown, because the new instance starts with unfilled views and should wait for its own reply.

One case I leave alone is a delete that has been sent but not yet answered. Blocking the button there would need a reliable signal that the request failed, so that the user could retry, and I would have to check what the base class and the presenter offer for that. Without such a signal, one network error would lock the button for the rest of the visit. Two confirmations before the first reply can therefore still send two requests, as they can today.

If the details request fails, the button now stays disabled for that visit. I accept this as the direct consequence of the rule: a slip that was never shown cannot be knowingly deleted, and opening the screen again requests the details again. The header comment and the comment about staying open both need to mention the new rule, since they describe when and how a delete happens.

A test should pin down four things. The button is disabled after onCreate and enabled after onDepositSlipDetails. After onSlipDeleteResponse without a calling activity, the button is disabled and confirming a dialog that was already open sends nothing. After recreation from that state, a new onDepositSlipDetails leaves the button disabled. With a calling activity, the delete reply still sets RESULT_OK and finishes the screen.

@@ -2,8 +2,9 @@
  * Shows one deposit slip's bank, image, receipt date, reference and amount, and lets the user
  * delete it after confirming. onCreate runs init to build and attach the presenter and wire the
  * delete button. loadData then reads the slip and batch numbers from the intent and requests the
- * slip details, which return through onDepositSlipDetails. A delete sends both numbers to the
- * presenter, and its reply arrives in onSlipDeleteResponse, which reports RESULT_OK to a caller
+ * slip details, which return through onDepositSlipDetails. The delete button is enabled only while
+ * the details of a slip that has not been deleted are on the screen. A delete sends both numbers to
+ * the presenter, and its reply arrives in onSlipDeleteResponse, which reports RESULT_OK to a caller
  * that launched this screen for a result.
  */
 package com.cydarel.user.paperflyv0.ui.dsbankdeposit.view
@@ -29,6 +30,8 @@
 
         private const val SLIP_NUMBER = "slip_number"
         private const val BATCH_NUMBER = "batch_number"
+        private const val SLIP_DELETED = "slip_deleted"
+
         /**
          * The batch number is not needed to load the slip, but it is kept for the delete request.
          */
@@ -42,9 +45,14 @@
     var mPresenter: BankDepositContract.IBankDepositView? = null
     var slipNumber:String? = null
     var batchNumber:String? = null
+    // True once onDepositSlipDetails has filled the views of this instance.
+    private var slipShown = false
+    // True once the slip has been deleted; it is kept when the activity is recreated.
+    private var slipDeleted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        slipDeleted = savedInstanceState?.getBoolean(SLIP_DELETED) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_deposit_slip_view)
         init()
         initView()
@@ -72,12 +80,34 @@
 
         binding.btnDeleteSlip.setOnClickListener {
             confirmationDialog(this,"Delete Slip","Are you sure you want to delete this slip?") {
-                // This runs only if the user confirms in the dialog, and it uses the numbers that
-                // loadData read during onCreate.
-                mPresenter?.onSlipDelete(slipNumber,batchNumber)
+                // This runs only if the user confirms in the dialog.
+                deleteSlip()
             }
         }
+        updateDeleteButton()
+    }
 
+    private fun canDeleteSlip() = slipShown && !slipDeleted
+
+    private fun updateDeleteButton(){
+        val canDelete = canDeleteSlip()
+        binding.btnDeleteSlip.isEnabled = canDelete
+        binding.btnDeleteSlip.alpha = if (canDelete) 1f else 0.5f
+    }
+
+    /**
+     * Sends the numbers that loadData read during onCreate. The state is checked again here,
+     * because the slip may have been deleted while the confirmation dialog was open.
+     */
+    private fun deleteSlip(){
+        if (canDeleteSlip()) {
+            mPresenter?.onSlipDelete(slipNumber,batchNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SLIP_DELETED, slipDeleted)
     }
 
 
@@ -90,12 +120,18 @@
         binding.receiptDate.text = bankDepositSlipListResponse.dateCreated.convertDate("yyyy-MM-dd", "dd MMMM yyyy")
         binding.slipNumber.text = bankDepositSlipListResponse.depositReference
         binding.amount.text = bankDepositSlipListResponse.amount
+        // The user can now see which slip a delete would remove.
+        slipShown = true
+        updateDeleteButton()
     }
 
     override fun onSlipDeleteResponse(successMessageResponse: SuccessMessageResponse){
+        slipDeleted = true
+        updateDeleteButton()
         showSuccessMessage(successMessageResponse.message)
         // callingActivity is set only when this screen was started for a result, as the slip list
-        // does; when it was started any other way, the screen shows the message and stays open.
+        // does; when it was started any other way, the screen shows the message and stays open with
+        // the delete button disabled.
         if (callingActivity != null) {
             this.setResult(RESULT_OK, Intent())
             finish()
